TooltipBravetro leaves no trace in Logcat. When a tooltip seems to vanish by itself, or stays up after the user taps the close icon, nothing tells us whether the tap arrived or how long the tooltip was on screen.

Log when a tooltip appears, when its close icon is tapped and when it goes away, with its title and the time it was shown. Warn when the title or body is blank, and when close is tapped again while the same tooltip is still displayed. Appearance, parameters and the close callback must stay as they are, and logging must not cause recompositions.

TooltipBravetro draws a title and a text, and hands a tap on the close icon to onButtonClosePressed. It never hides itself. That split is sensible, but it makes failures hard to place: if the tooltip stays up after a tap, either the tap never reached the icon or the caller received it and did nothing. Both look the same on screen, and the present code writes nothing that separates them.

The opposite case is just as silent. A tooltip can leave the composition because the user closed it, because the caller dropped it for another reason, or because the whole screen went away. Only this composable sees both the tap and the removal, so it is the right place to record them. Logging in each caller would have to be repeated, and a caller that forgets to react to the callback would probably forget the log as well.

A plain Log call in the composable body would be the shortest route, but it would run on every recomposition and say nothing reliable about appearing or disappearing. DisposableEffect fits better: its body runs once when the tooltip enters the composition, and onDispose runs when it leaves. I key it on a small private TooltipDiagnostics object, which is itself remembered with title and text as keys. A recomposition with the same strings therefore logs nothing, while a change of either string ends one showing and starts another. A caller that answers the close tap by putting different content into the same slot is then recorded correctly.

The object needs the time of appearance, the time of the first tap and a tap count. I keep these as ordinary variables and not as mutableStateOf, because no drawing depends on them and a tap should not trigger a recomposition just for being counted. The file's opening comment says that the tooltip keeps no state of its own, which would no longer be strictly true, so it has to speak of UI state and mention the log. The comment above the close button says that a tap only calls the callback, and that needs the same correction.

Take a tooltip with the title "Offerte" and the text "Nuove promozioni", closed by a tap after 4000 ms, where the caller removes it promptly. Today this produces no output. With the new lines there is a debug message that it is shown with text length 16, a second one for the close tap, and a third saying that it is gone after slightly more than 4000 ms with one close tap. Had the screen been left without a tap, the last message would report 0 close taps, which answers the question of the vanishing tooltip.

Now suppose the caller ignores the callback and the user taps again 1500 ms after the first tap. The present onClick simply calls onButtonClosePressed a second time. The new onClick still does that, but first writes a warning that close tap 2 came while the tooltip was still shown, 1500 ms after the first. The elapsed time matters because a fast double tap can land before the caller's change has been composed. A gap of 80 ms is probably harmless, while 1500 ms points to a caller that does not react. I prefer to print the number over choosing a threshold that would hide some cases.

The tap is recorded before onButtonClosePressed runs, so it is in the log even if the callback throws. The callback still runs once per tap, including repeated taps. Swallowing the second tap would change behaviour for callers, and it would also remove the user's only way to retry.

Blank content deserves a warning because it still draws something: the title sits in an orange tab, so a blank title leaves an orange patch with no words, and a blank body leaves an empty area below the tab. For the title "" the shown message is followed by a warning about the tab. I use isBlank so that a string of spaces is caught too. The tooltip is still drawn exactly as passed, since deciding to hide it belongs to the caller.

For time I use SystemClock.elapsedRealtime(), because the wall clock can be changed while the tooltip is up and would then give wrong or negative durations. The messages carry the title, which is what identifies a tooltip, but only the length of the body, to keep the lines short. Normal events go out at debug level and only the suspicious ones as warnings, so filtering on warnings under the TooltipBravetro tag shows just the problems.

A Compose test should pin down that a recomposition with equal strings adds no second shown message, that changing the text gives one gone message followed by one shown message, and that two taps call onButtonClosePressed twice while producing exactly one warning. It should also check that removal without a tap reports 0 close taps. Such a test has to run on a device or with an Android runtime that implements Log and SystemClock, because plain JVM stubs of those classes would probably fail.

@@ -1,11 +1,15 @@
 /*
  * Draws a dismissible tooltip card: a full-width white row whose left, weighted column stacks an
  * orange title tab above the body text, and whose right slot holds a grey close icon. It keeps no
- * state of its own, and closing is only reported through onButtonClosePressed, so the caller
- * decides whether the tooltip stays on screen.
+ * UI state of its own, and closing is only reported through onButtonClosePressed, so the caller
+ * decides whether the tooltip stays on screen. Each showing is written to the log: when it appears,
+ * when close is tapped and when it goes away, with warnings for blank content and for a tooltip
+ * that is still shown after a close tap.
  */
 package it.bravetro.app.compose.widget
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -16,6 +20,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -26,8 +32,17 @@
 import it.bravetro.app.compose.BravetroColor
 import it.bravetro.app.compose.BravetroTextStyle
 
+private const val TAG = "TooltipBravetro"
+
 @Composable
 fun TooltipBravetro(title: String, text: String, onButtonClosePressed: () -> Unit){
+    // Keyed on the content, so new strings in the same slot count as a new showing.
+    val diagnostics = remember(title, text) { TooltipDiagnostics(title, text) }
+    DisposableEffect(diagnostics) {
+        diagnostics.onShown()
+        onDispose { diagnostics.onGone() }
+    }
+
     Row (
         modifier = Modifier
             .background(Color.White)
@@ -81,15 +96,56 @@
                 ))
         }
 
-        // Takes the remaining 0.2 share of the row width; a tap only calls onButtonClosePressed
-        // and never hides the tooltip itself.
+        // Takes the remaining 0.2 share of the row width; a tap is logged and passed on to
+        // onButtonClosePressed, and never hides the tooltip itself.
         BravetroIconButton(
             R.drawable.ic_close_grey,
             modifier = Modifier
                 .weight(0.2f)
                 .width(5.dp),
-            onClick = { onButtonClosePressed() } )
+            onClick = {
+                // Logged first, so the tap is on record even if the callback throws.
+                diagnostics.onCloseTapped()
+                onButtonClosePressed()
+            } )
 
+    }
+}
+
+// Follows one showing of the tooltip and writes it to the log. The fields are plain variables, not
+// snapshot state, so counting a tap never causes a recomposition.
+private class TooltipDiagnostics(private val title: String, private val text: String) {
+    private var shownAt = 0L
+    private var firstCloseTapAt = 0L
+    private var closeTaps = 0
+
+    fun onShown() {
+        shownAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Shown: title=\"$title\", text length ${text.length}")
+        if (title.isBlank()) {
+            Log.w(TAG, "Blank title: the orange tab has no words")
+        }
+        if (text.isBlank()) {
+            Log.w(TAG, "Blank text: nothing below title=\"$title\"")
+        }
+    }
+
+    fun onCloseTapped() {
+        val now = SystemClock.elapsedRealtime()
+        closeTaps++
+        if (closeTaps == 1) {
+            firstCloseTapAt = now
+            Log.d(TAG, "Close tapped: title=\"$title\"")
+        } else {
+            // A very short time here can be a double tap; a long one means the caller did not react.
+            Log.w(TAG, "Close tap $closeTaps: title=\"$title\" still shown " +
+                    "${now - firstCloseTapAt} ms after the first tap")
+        }
+    }
+
+    fun onGone() {
+        val shownFor = SystemClock.elapsedRealtime() - shownAt
+        Log.d(TAG, "Gone after $shownFor ms, close taps $closeTaps: title=\"$title\"")
     }
 }
 
